On the screen for changing a store's contact name, the back arrow in the title bar closes the page at once, even when a new name has been typed but not confirmed. The text is lost without a word, and the user may believe it was saved. When the name in the field differs from the one the screen opened with, leaving by the arrow or the system back key should first ask whether to leave or keep editing. With nothing changed, leaving stays immediate. Confirming a name works as before, and a save that finishes while the question is open still closes the screen cleanly.

The screen fills its field from user.getRealName() and sends the text only when the confirm control is tapped. The other way out is the iv_back case, which is a bare finish(). It never looks at realNameEdit, so it treats a user who only glanced at the name and a user who has just typed a new one in the same way.

That matters more here than on a page with many inputs, because this one exists to edit a single value. The arrow sits in the title bar, and plenty of apps save on the way out, so tapping it after typing is an easy mistake. Nothing on the way out says that the name was dropped. The user would only find out by looking at the old name again later.

Take a store whose contact is "店长". The user changes the field to "店长甲" and taps the arrow. Today the case runs finish() and "店长甲" is gone. With the change, the field text is compared with "店长", they differ, and a question appears with one choice to leave and one to keep editing. If the user never touches the field, both sides are "店长" and the arrow runs finish() exactly as it does now.

The first decision is what to compare against. Reading user.getRealName() again at the moment of leaving looks natural, but it is not quite the same thing as what the field showed. If the name is null, setText(null) leaves an empty field, and an empty string does not equal null, so an untouched screen would raise the question. An input filter in the layout that shortens a long name would cause the same false alarm. Recording the field's own text straight after it is filled avoids both: a null name gives an empty recorded string, the untouched field is also empty, and the arrow leaves at once.

The comparison is exact, with no trimming. The comment in the confirm case says that no trimming or empty check is done there, so a name with an added space is a different name as far as submission goes, and so is a cleared field. Treating either as unchanged would throw away something that confirm would have sent. Typing a character and deleting it again brings the text back to the recorded value, so that does not trigger the question, which a simple flag set by a text watcher would get wrong.

The system back key has to behave like the arrow, otherwise the loss just moves to the other exit. I override onBackPressed for that, and when nothing has changed it hands over to super.onBackPressed() and not to a direct finish(), so whatever the base class does there is kept. BaseActivity probably leaves that method to the platform, but delegating means I don't have to rely on it. The arrow keeps its own finish() for the unchanged case.

A save in progress needs some thought. After confirm is tapped the page stays open until the reply comes, so the user can still press back in between. The text still differs from the recorded name, so the question appears, and its wording, that the change is not yet saved, is true at that moment. I considered suppressing the question once pendingRealName holds the same text. But that field keeps its value after a refused request too, so the user would then lose the name silently again. Choosing to leave during a request closes the page just as the arrow does today, and the request is not cancelled.

The same situation produces a second problem: the success reply can close the page while the question is still on screen. An AlertDialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy before calling super. The success path itself needs no change, since it closes the screen with finish() directly and never passes through the new check. The stored reference also lets me ignore a second request to show the question while one is already up.

For the question itself I use the platform's AlertDialog with an anonymous listener. The leave button calls finish(). The keep-editing button has no listener, because closing the dialog is all it has to do. Pressing back while the question is open only cancels it, which means staying, and that is the safe reading. I thought about adding a third button that saves and leaves, but confirm is already on the page one tap away, and a second route into submission would need its own answer for a failed reply.

Recreation of the activity, for instance on rotation, also holds up. The recorded name is taken again from the freshly filled field, and the platform then restores the typed text into an EditText that has an id, so the two still differ and the question still comes. An open question is dismissed at that point, but the typed name survives.

Tests should pin down four things: an untouched field leaves immediately through both the arrow and the back key, a changed field shows the question and does not finish, the leave button finishes while the user's name stays as it was, and keeping on editing preserves the text. A null name with an untouched field deserves its own case. ShopProfileTest already enters a name and uses the confirm control, and that route should pass unchanged. The comment at the top of the file should also mention the question, since it describes how the screen behaves.

@@ -4,9 +4,13 @@
  * text is kept in pendingRealName and sent through one of two ApiClient calls, picked by whether
  * the category type is 3. A reply with status 1 writes the name back into the shared user object,
  * finishes and shows a success toast, so a screen that rereads user sees the new value.
+ * Leaving by the title bar arrow or the system back key asks first when the text in the field
+ * differs from the name the screen opened with.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +33,9 @@
     private TextView titleView;
     private RelativeLayout confirmLayout;
     private String pendingRealName;
+    // Text of the field right after it was filled, used to tell whether the name was edited.
+    private String openedName;
+    private AlertDialog leaveDialog;
     private RelativeLayout extraLayout;
 
     @Override
@@ -45,6 +52,8 @@
         confirmLayout = findViewById(R.id.updateshoplianxiren_quedi);
         confirmLayout.setOnClickListener(this);
         realNameEdit.setText(user.getRealName());
+        // Read back from the field, so that a null name counts as an empty one.
+        openedName = realNameEdit.getText().toString();
         realNameEdit.setSelection(realNameEdit.getText().length());
     }
 
@@ -57,7 +66,11 @@
     public void onHDClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.updateshoplianxiren_quedi:
                 // No trimming or empty check is done here, so an empty field is submitted as an
@@ -108,5 +121,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框内容与打开页面时不同
+     */
+    private boolean hasUnsavedName() {
+        // Compared without trimming, because the name is also submitted without trimming.
+        return !realNameEdit.getText().toString().equals(openedName);
+    }
+
+    /**
+     * 离开前询问是否放弃未保存的联系人
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
 }
